The variable-format cell editor has no say in which gesture begins an edit. Any mouse click the table or tree offers it is accepted, so a single click meant only to select a cell or node also opens the text field over it. Code that installs the editor should be able to ask for a number of clicks, such as a double click, before the mouse starts an edit. Starting from the keyboard or from code must keep working whatever number is chosen, and editors created as they are today must behave exactly as now.

The editor supplies a value and a component for tables and trees, but it never answers the question Swing asks before either of those: may this event start an edit? It takes the inherited answer from AbstractCellEditor, whose isCellEditable returns true for every event. A plain single click is therefore as good as a deliberate double click, and nothing in the class lets its creator say otherwise.

That matters for a text editor that serves both components. In a table, a click on an editable cell is also how a user selects it. In a tree, it is how a user picks a node. When the first press is accepted as the start of an edit, selecting and editing become one gesture, and the field appears where the user only meant to point. DefaultCellEditor in Swing has a click count for this reason, so the idea is familiar to anyone who sets up editors.

I want the number given at construction. It is a property of how the editor is installed, and nothing suggests it needs to change while an editor is in use, so a final int field is enough and I leave out a setter. Extending DefaultCellEditor instead would bring its click count along, but it is built around a component handed to its constructor, while _editorComponent here starts as null and is only filled in later. Swapping the base class for one integer is a poor trade.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. The variable browser's table model creates the editor for its format column with no arguments, and that call has to compile and behave as before. The no-argument constructor therefore delegates with 1, which stands for today's single click. Whether that column should later ask for two clicks is a separate decision for the table model.

The check itself goes into isCellEditable, which both the table and tree editor contracts share, so one method covers both paths. I only apply it when the configured count is above 1 and the event is a MouseEvent; everything else goes to the superclass. This keeps the default exactly as it is, even for an unusual synthetic mouse event reporting zero clicks, which a bare comparison against 1 would start to refuse. It also means that zero or a negative argument simply acts like 1, so no validation is needed.

Some values make the difference clear. Today a mouse press with a click count of 1 gives true, and so does one with 2. With an editor built for 2, the press with count 1 gives 2 > 1 and then 1 >= 2, so the answer is false and the click is left to selection; the next press, with count 2, gives true and the edit begins. With the no-argument editor the first condition is 1 > 1, which is false, so both presses still reach the superclass and get true.

Events that are not mouse events need care. A table passes a key event when typing starts an edit, and a programmatic start commonly passes null. The instanceof test is false for both, so they reach the superclass and are accepted for any configured count. Comparing with at least, not exactly, the configured count also matters: a quick triple click where the second press was not offered to the editor should still open it. In a tree, a double click on a branch also toggles expansion by default, so an installer choosing 2 there should probably check how the two gestures interact.

A test should pin down both constructors by calling isCellEditable directly, without showing a window. For the no-argument editor, mouse events with counts 0, 1 and 2 all give true. For an editor built with 2, a count of 1 gives false, 2 and 3 give true, and a key event and null give true. The class comment should also mention the option, since it is where a reader learns how the editor behaves.

@@ -4,12 +4,17 @@
  * a JLabel's text, String.valueOf for other values, or empty for null. It then copies the
  * background and border from the cell's own renderer so the editor blends with the rendered cell.
  * getCellEditorValue returns the field's current text.
+ * The number of mouse clicks that starts an edit can be chosen at construction; it is one unless
+ * stated otherwise. Edits started by the keyboard or by code are not affected by it.
  */
 package com.ralnoro.analytics.risk.c_swing.components.varbrowser;
 
 import com.ralnoro.analytics.risk.c_swing.components.variables.VariableFormatTextField;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -31,6 +36,27 @@
      */
     VariableFormatTextField _editorComponent = null;
 
+    /**
+     * Number of mouse clicks needed to start an edit.
+     */
+    private final int _clickCountToStart;
+
+    /**
+     * Creates an editor that starts on a single click.
+     */
+    public VariableFormatTableCellEditor() {
+        this(1);
+    }
+
+    /**
+     * Creates an editor that starts once the mouse has been clicked the given number of times.
+     *
+     * @param clickCountToStart the clicks needed; values below one act like one
+     */
+    public VariableFormatTableCellEditor(int clickCountToStart) {
+        _clickCountToStart = clickCountToStart;
+    }
+
     public Object getCellEditorValue() {
 
         // An empty string is returned if the value is requested before any editor component was
@@ -41,6 +67,21 @@
 
         // the model is updated only when the edit is complete
         return _editorComponent.getText();
+    }
+
+    /**
+     * Tells the table or tree whether the given event may start an edit. Mouse events with too few
+     * clicks are refused, which leaves them to select the cell or node.
+     */
+    public boolean isCellEditable(EventObject event) {
+
+        // Key events, and the null event of a programmatic start, are never held back by the
+        // click count.
+        if (_clickCountToStart > 1 && event instanceof MouseEvent) {
+            return ((MouseEvent) event).getClickCount() >= _clickCountToStart;
+        }
+
+        return super.isCellEditable(event);
     }
 
     public Component getTreeCellEditorComponent(
